When a video page of a story is destroyed and recreated with its saved state, for example after a rotation, it forgets how far the video had played, and the viewer has to find the place again. A page that held the player when its state was saved should resume from that position, including when the media URL becomes available only after the page starts. Other pages should behave as they do today.

The playback position lives only in `savedPosition`, a plain field that starts at `0L`. Its comment describes a stop and start of one instance: 12000 read in `onStop` is sought to in `onStart` if another owner took the player in the meantime. A recreated fragment is a new object, so that 12000 is gone. `onCreate` receives `savedInstanceState` but only passes it to `super`, so nothing brings the value back. The pager creates this fragment with a plain `StoryScopeHolderB()` call, so the position cannot arrive that way either. The saved instance state is the natural place for it, because it survives both a configuration change and process death.

Filling `savedPosition` in `onCreate` is necessary but not enough. According to its comment, it is used when `onStart` rebinds the player. A recreated page may bind by another route, probably when the media URL is collected, and then `onStart` may find that the page already owns the player. I therefore also keep the value in a nullable `restoredPosition` and apply it in `bindPlayer`, right after `takeOwnership`, which covers every route that goes through that function. It is cleared on that first bind. Seeking to `savedPosition` on every bind would be shorter, but a later bind, for instance for a changed URL, could then jump back to an old position.

The player is shared, so its `currentPosition` describes this page's video only while `ownerRef` points to this fragment. `onSaveInstanceState` checks that before reading it. I read the live player there rather than `savedPosition`, because on older Android versions the state can be saved before `onStop` runs. A page that does not hold the player writes only a `restoredPosition` that is still pending, so a second recreation before the first bind does not lose it. Otherwise it writes no key and comes back with `0L`, as now. That leaves a page whose player was taken by another owner without a stored position, which I accept rather than risk storing the position of someone else's video.

Take a page that owns the player at 12000 when its state is saved. At present the new instance has `savedPosition` at 0, and `bindPlayer` performs no seek. With the change, the bundle carries 12000, `onCreate` puts it in both fields, and the first `bindPlayer` seeks to 12000 and sets `restoredPosition` to null. For a neighbouring page that does not own the player and has nothing pending, the key is absent, `restoredPosition` stays null and `bindPlayer` makes no extra seek.

A test should recreate a page that owns the player and expect one seek to the stored position in the first `bindPlayer` call, then none in a second call. It should also check that a page without ownership stores nothing, and that a pending position survives two recreations in a row. A null inner player stores nothing, so that case deserves a check as well.

@@ -70,9 +70,15 @@
     /**
      * Read from the player in onStop and sought to in onStart when the player is rebound. For
      * example, 12000 saved on stop is restored on the next start if another owner took the player
-     * in the meantime.
+     * in the meantime. When the fragment is recreated, onCreate fills it from the saved state.
      */
     private var savedPosition = 0L
+
+    /**
+     * Position from the saved state that no bind has applied yet. The first bindPlayer call seeks
+     * to it and clears it, so later binds are not moved back to it.
+     */
+    private var restoredPosition: Long? = null
 
     lateinit var storyPagerStore: StoryPagerStore
     lateinit var debugTools: DebugConsoleController
@@ -157,6 +163,10 @@
         val playerImpl = player as VideoPlayerImpl
         playerImpl.listenerRef = WeakReference(listener as () -> Unit)
         player.takeOwnership(mediaUrl, this, false, playerView, PlayCardVisibilityShower)
+        restoredPosition?.let { position ->
+            playerImpl.player?.seekTo(position)
+            restoredPosition = null
+        }
         (debugTools as DebugConsoleControllerImpl).attachVideoConsole(playerImpl.player, playerView)
     }
 
@@ -166,6 +176,11 @@
         // touched, so it is neither created nor observed here.
         if (requireActivity().isFinishing) {
             return
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_POSITION_KEY)) {
+            val position = savedInstanceState.getLong(SAVED_POSITION_KEY)
+            savedPosition = position
+            restoredPosition = position
         }
         lifecycle.addObserver(videoViewModel)
     }
@@ -244,5 +259,21 @@
         progressBar.B(progressTheme.colors.primary)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val playerImpl = storytellerPlayer as VideoPlayerImpl
+        // The player is shared, so its position belongs to this page only while this page owns it.
+        val position = if (playerImpl.ownerRef.get() == this) {
+            playerImpl.player?.currentPosition
+        } else {
+            restoredPosition
+        }
+        if (position != null) {
+            outState.putLong(SAVED_POSITION_KEY, position)
+        }
+    }
+
+    companion object {
+        private const val SAVED_POSITION_KEY = "savedPosition"
+    }
 }
